A report description that runs past the 200-character limit can be cut through the middle of a character. If an emoji sits across the limit, the stored text ends in half of it, which shows as a broken symbol. An accented letter typed as a letter plus a combining mark can lose its accent in the same way. The description should end on a whole character and still never exceed the limit, with the character that does not fit left out completely. Descriptions within the limit must be kept exactly as typed.

When `OnDescriptionChange` arrives, the view model stores `intent.description.take(200)`. In Kotlin, `take` counts UTF-16 `Char` values, not the characters a person sees. The comment above the call speaks of the first 200 characters, and for plain Latin text the two counts agree. They stop agreeing as soon as a visible character needs more than one `Char`, and then the cut can land inside it.

Take 199 letters "a" followed by the emoji U+1F600, which is stored as a surrogate pair. The string has length 201, so `take(200)` keeps the 199 letters and the high surrogate alone. That is malformed text: it displays as a replacement symbol, and it cannot be encoded faithfully as UTF-8. With the new code the description is just the 199 letters. In a second example, 199 letters "a" are followed by "e" and the combining accent U+0301. Today the result ends in a bare "e", which is valid text but not what the user typed. With the new code the "e" goes together with its accent, and again 199 letters remain.

The smallest remedy would be to check whether the limit separates a high surrogate from a low one and step back by one. That cures the malformed string but not the lost accent, nor an emoji built from several code points. `BreakIterator.getCharacterInstance()` from the standard library already knows where visible characters begin and end, so I prefer to ask it for the cut position. Counting visible characters instead of `Char` values would be another route, but a description could then be much longer than 200 in `length`. The limit should keep its present meaning as an upper bound.

The lookup is a single call. `preceding` returns the last boundary strictly before its argument, so passing the limit plus one gives the last boundary at or before 200. For 250 plain letters that boundary is 200 itself, so the result is the same 200 letters as now. The argument 201 is always in range, because text with a length of 200 or less is returned unchanged before the iterator is created. That early return also spares ordinary typing the cost of the iterator.

One input needs separate care. If the first visible character is itself longer than the limit, such as an "e" followed by 250 combining accents, the only boundary found is 0, and the description would become empty. Wiping the whole field would be worse than shortening that one character. In that case I fall back to a cut by `Char`, moved back by one only if it would separate a surrogate pair. This input therefore keeps its first 200 `Char` values, as it does today.

The limit now takes part in several expressions, so it gets a name, `MAX_DESCRIPTION_LENGTH`, in a private companion object. The trimming goes into a private function, which keeps the intent branch short. The comment in that branch has to change as well, since a trimmed description can now be shorter than 200. Callers notice nothing else: construction and `initData` work as before, and submit does not read the description at all.

Tests should pin down the emoji example and the accent example, both ending at 199 letters. They should also cover an emoji that ends exactly at 200 and must survive, text of exactly 200 letters, and plain text of 250 letters. The oversized first character deserves a case too, to show that the result has length 200 and is not empty.

One limitation remains. How joined emoji sequences are grouped depends on the `BreakIterator` of the runtime, and older desktop JVMs probably split some sequences that a device keeps together. Unit tests should therefore rely on a simple surrogate pair and a combining mark, not on a family emoji.

@@ -12,11 +12,17 @@
 import com.syverio.main.reader.report.ReportContract.UiIntent.OnDescriptionChange
 import com.syverio.main.reader.report.ReportContract.UiIntent.OnSelectedChange
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.BreakIterator
 import javax.inject.Inject
 
 @HiltViewModel
 class ReportVM @Inject constructor(private val bookRepository: BookRepository) : BaseRequestVM(),
     IMVIVMDelegate<ReportContract.UiState, ReportContract.UiIntent, ReportContract.Effect> by MVIVMDelegateImpl(ReportContract.UiState()) {
+
+    private companion object {
+        // Upper bound of the description, counted in UTF-16 chars like String.length.
+        const val MAX_DESCRIPTION_LENGTH = 200
+    }
 
     init {
         subscribeIntents()
@@ -49,13 +55,37 @@
                 }
 
                 is OnDescriptionChange -> setUiState {
-                    // Longer descriptions are cut to their first 200 characters.
-                    copy(description = intent.description.take(200))
+                    // Longer descriptions are cut to at most MAX_DESCRIPTION_LENGTH chars. A
+                    // character that does not fit completely is left out.
+                    copy(description = trimDescription(intent.description))
                 }
 
                 is ReportContract.UiIntent.Submit -> executeSubmit()
             }
         }
+    }
+
+    /**
+     * Cuts [text] to at most MAX_DESCRIPTION_LENGTH chars without splitting a visible character.
+     * An emoji or an accented letter can take several chars. If the limit falls inside one, the
+     * cut moves back to where that character starts.
+     */
+    private fun trimDescription(text: String): String {
+        if (text.length <= MAX_DESCRIPTION_LENGTH) {
+            return text
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // preceding() is exclusive, so this finds the last boundary at or before the limit.
+        val end = characters.preceding(MAX_DESCRIPTION_LENGTH + 1)
+        if (end > 0) {
+            return text.substring(0, end)
+        }
+        // The first character alone exceeds the limit. Shorten it instead of dropping all the
+        // text, but keep surrogate pairs together.
+        val splitsPair = text[MAX_DESCRIPTION_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_DESCRIPTION_LENGTH].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_DESCRIPTION_LENGTH - 1 else MAX_DESCRIPTION_LENGTH)
     }
 
     /**
